Customer updates to a single DLC are unreliable around loading. An update that arrives before a category's list has loaded marks the screen as empty and drops the loading state. One that arrives during a reload also ends the loading state, and the fetched list then overwrites it. An update made in one category also leaves a stale copy in the stored lists of others.

An update should survive any load already running, reach every stored list that holds the entry, and never end a load. With no stored entries, it should leave the screen untouched, including any error shown.

The weak point is the CustomerDlcUpdate branch of handleWish and how it interacts with LoadDlcs. The branch reads cachedDlcs for the feature's own id, falls back to an empty list when nothing is there, swaps in the matching entry, writes the result back, and emits DlcsLoaded or NoDlcs. Those two effects are also the ones a finished fetch emits, so reduce cannot tell a patched entry from a completed load.

The first consequence appears when nothing has been loaded yet. Suppose id is "maps", cachedDlcs has no entry for it, and a fetch is running, so AuthStarted has set isLoading to true. An update for b maps over an empty list, stores that empty list under "maps" and emits NoDlcs. The state becomes isLoading = false and isEmpty = true, although nobody knows yet whether the category is empty. The update itself is gone, because an empty list has no entry to replace.

The second consequence concerns a reload. Say cachedDlcs["maps"] is [a, b], and a new LoadDlcs has started a fetch that was answered before the customer's change to b. The update gives [a, b'] and emits DlcsLoaded, which clears isLoading while the fetch is still running. Then the fetch returns [a, b], the assignment cachedDlcs[id] = dlcs replaces the patched list, and the old b is shown again. The customer sees the change appear and then disappear.

The third consequence is about sharing. The map lives in the companion, so all instances use it, yet an update touches only the list under its own id. If the null id holds [a, b] and "maps" holds [b, c], updating b through "maps" leaves the old b under null. A later update of a through the null id then emits [a', b], which puts a stale entry on screen.

All three come from treating an update as a small load for one id. What I need is a place that knows both the stored lists and the fetches still running, and an effect that says entries changed without claiming that a load finished.

For the first part I replace the bare map with a small private class, DlcStore, held by the companion in the same way. Each fetch registers a RunningLoad before it calls getDlcsInteractor. An update is recorded on every running load and is also applied to every stored list. When a fetch returns, completeLoad replays the recorded updates over the fetched list in arrival order, stores the result under the id and returns it, so the list that is emitted is also the list that is kept.

With the reload example, the update now gives [a, b'] and is also recorded on the running load. When the fetch returns [a, b], replaying the update gives [a, b'], and that is what DlcsLoaded carries. In the first-load example, nothing is stored for "maps", so applyUpdate returns an empty list and the branch emits NoOp. The loading state stays up, and the finished fetch brings in b' if the category contains b.

A simpler idea would be to keep every update for ever and apply it to all later fetches. I reject that, because a fetch that starts after an update probably already reflects it, and an old local copy would then hide newer server data. Limiting the recorded updates to the lifetime of one fetch covers the period in which the response can be older than the update. If the server changes the same entry again during that period, the local update still wins until the next load, which I accept.

The second part is the DlcsPatched effect. Its reduction sets dlcs, isError and isEmpty just as DlcsLoaded does, but it leaves isLoading alone. When no load is running, isLoading is normally false already, so an update to a non-empty list gives the same state as today, including the clearing of an earlier error. During a load, the patched list is stored in the state while isLoading remains true. Reusing DlcsLoaded with an extra flag would also work, but a separate effect keeps the meaning of each one clear in reduce.

An empty stored list needs a decision. Today an update after an empty load emits NoDlcs again, which also clears isError if a later reload has failed. An update that has nothing to change says nothing about whether that failure is resolved, so I emit NoOp for an empty stored list as well as for a missing one. The error therefore stays until the next load, and a category already marked empty stays marked. An update whose id matches nothing in a non-empty list still emits the list, because that list may hold entries patched through another instance.

A running load must always be unregistered, otherwise it would go on collecting updates. I do this in a finally block, so it happens after success, after a failure that ends in LoadFailed, and when the coroutine is cancelled and the emit in the catch block throws. Registration comes after AuthStarted is emitted and directly before the try, so a cancellation during that first emit leaves nothing behind. A failed fetch needs no replay, because the stored lists received each update when it arrived.

The branches run on a context supplied from outside, so two instances may touch the shared data from different threads. Now that an update walks all lists and all running loads, a plain mutable map would be fragile, so each DlcStore function is synchronized. None of them suspends, and getDlcsInteractor is called before completeLoad takes the lock, so a slow fetch never blocks an update. On a multi-threaded context there is still a short gap between completeLoad and the emit, in which an update could be delivered first. The store remains correct in that case, and the next update or load shows the right list.

Some things stay outside this work. An update through one instance corrects the stored lists of other ids, but it does not push a new state to another feature that is already on screen. That feature gets the corrected list with its own next update. DlcsPatched is a new member of the sealed Effect interface, so I still have to check that no other code matches exhaustively on Effect. The presenter builds SelectDlc and ObserveAuth wishes and maps State, and those keep their shape.

Tests should hold getDlcsInteractor suspended, send an update for b, and check that isLoading stays true and isEmpty stays false. After the fetch is released with [a, b], the state should hold [a, b']. Two updates to the same entry during one fetch should leave the later one. Another test should load [a, b] for null and [b, c] for "maps", update b through "maps", then update a through null and expect [a', b']. The last should check that an update after a failed first load leaves isError set, and that updates made before a fetch starts are not replayed over it. Since the store is shared by all instances, each test should use its own ids where it can.

@@ -2,9 +2,9 @@
  * Drives a list of Dlc entries for an optional category id as an MVI feature. handleWish turns
  * each Wish into a LiveData stream of Effects, reduce folds each Effect into a new immutable
  * State, and toOutcome maps some Wishes to Outcomes for listeners outside the feature. The loaded
- * list for each id is kept in a companion-level map shared by every instance, so a later
- * CustomerDlcUpdate can patch one entry without fetching again. That update only finds entries if
- * a LoadDlcs for the same id has already succeeded.
+ * list for each id is kept in a companion-level DlcStore shared by every instance, so a later
+ * CustomerDlcUpdate can patch one entry without fetching again. The update reaches the lists of
+ * all ids, and it is also applied to the result of every load that is running when it arrives.
  */
 package app.dlcs
 
@@ -17,6 +17,7 @@
 import app.dlcs.DlcsFeature.Effect.AuthChanged
 import app.dlcs.DlcsFeature.Effect.AuthStarted
 import app.dlcs.DlcsFeature.Effect.DlcsLoaded
+import app.dlcs.DlcsFeature.Effect.DlcsPatched
 import app.dlcs.DlcsFeature.Effect.LoadFailed
 import app.dlcs.DlcsFeature.Effect.NoDlcs
 import app.dlcs.DlcsFeature.Effect.NoOp
@@ -48,8 +49,8 @@
     mapEffectToOutcome = { wish, effect, state -> toOutcome(wish, effect, state) },
 ) {
     companion object {
-        // Last loaded list per category id, kept so that a single updated entry can be swapped in without reloading.
-        private val cachedDlcs = mutableMapOf<String?, List<Dlc>>()
+        // Shared by every instance, so that an entry updated in one category is also swapped in for the others.
+        private val dlcStore = DlcStore()
 
         private fun handleWish(
             authService: AuthService,
@@ -64,11 +65,12 @@
                 // starts, so the flag stays up until one of the three result effects below clears
                 // it.
                 emit(AuthStarted(authService.isAuthenticated()))
+                val load = dlcStore.beginLoad()
                 try {
-                    val dlcs = getDlcsInteractor(id)
-                    // An empty result is cached too, so a later update for this id maps over
-                    // nothing and emits NoDlcs.
-                    cachedDlcs[id] = dlcs
+                    val fetched = getDlcsInteractor(id)
+                    // The fetched list may be older than an update that arrived in the meantime,
+                    // so the store applies those updates before it keeps the list.
+                    val dlcs = dlcStore.completeLoad(id, load, fetched)
                     if (dlcs.isNotEmpty()) {
                         emit(DlcsLoaded(dlcs))
                     } else {
@@ -78,25 +80,22 @@
                     // On failure the cache keeps its earlier list, and reduce keeps the previously
                     // shown dlcs.
                     emit(LoadFailed)
+                } finally {
+                    // Also reached on cancellation, so an abandoned load stops collecting updates.
+                    dlcStore.endLoad(load)
                 }
             }
 
             is CustomerDlcUpdate -> liveData(context) {
                 // Entries are matched by id only. If nothing matches, the list comes back
-                // unchanged: cache [a, b] plus an update for c still gives [a, b]. With no prior
-                // load the list is empty and NoDlcs follows.
-                val updatedList = (cachedDlcs[id] ?: listOf()).map {
-                    if (it.id == wish.customerDlc.id) {
-                        wish.customerDlc
-                    } else {
-                        it
-                    }
-                }
-                cachedDlcs[id] = updatedList
+                // unchanged: stored [a, b] plus an update for c still gives [a, b].
+                val updatedList = dlcStore.applyUpdate(id, wish.customerDlc)
                 if (updatedList.isNotEmpty()) {
-                    emit(DlcsLoaded(updatedList))
+                    emit(DlcsPatched(updatedList))
                 } else {
-                    emit(NoDlcs)
+                    // Nothing is stored for this id, which does not mean that the category is
+                    // empty. Only a finished load may decide that.
+                    emit(NoOp)
                 }
             }
 
@@ -107,6 +106,10 @@
 
         private fun reduce(effect: Effect, state: State): State = when (effect) {
             is DlcsLoaded -> state.copy(dlcs = effect.dlcs, isLoading = false, isError = false, isEmpty = false)
+
+            // isLoading is left alone, because a load may still be running when an entry changes.
+            is DlcsPatched -> state.copy(dlcs = effect.dlcs, isError = false, isEmpty = false)
+
             is AuthStarted -> state.copy(
                 isLoading = true,
                 isError = false,
@@ -115,7 +118,7 @@
 
             is AuthChanged -> state.copy(isAuthenticated = effect.authenticated)
 
-            // Only DlcsLoaded clears isEmpty again. AuthStarted leaves it as it was.
+            // Only DlcsLoaded and DlcsPatched clear isEmpty again. AuthStarted leaves it as it was.
             NoDlcs -> state.copy(isLoading = false, isError = false, isEmpty = true)
             LoadFailed -> state.copy(isLoading = false, isError = true)
             NoOp -> state
@@ -148,6 +151,8 @@
 
     sealed interface Wish {
         object LoadDlcs : Wish
+
+        /** Replaces the entry with the same id in all loaded lists and in loads still running. */
         data class CustomerDlcUpdate(val customerDlc: Dlc) : Wish
         data class SelectDlc(val dlc: Dlc) : Wish
         object Reset : Wish
@@ -161,7 +166,11 @@
     }
 
     sealed interface Effect {
+        /** A load has finished with at least one entry. */
         data class DlcsLoaded(val dlcs: List<Dlc>) : Effect
+
+        /** Entries of an already loaded list have changed. Says nothing about a running load. */
+        data class DlcsPatched(val dlcs: List<Dlc>) : Effect
         object LoadFailed : Effect
         object NoDlcs : Effect
         data class AuthStarted(val authenticated: Boolean) : Effect
@@ -169,3 +178,47 @@
         object NoOp : Effect
     }
 }
+
+/**
+ * Holds the last loaded list per category id together with the loads that are still running. One
+ * store serves every DlcsFeature, whose wishes may run on different threads, so each function
+ * takes the same lock.
+ */
+private class DlcStore {
+    private val dlcsById = mutableMapOf<String?, List<Dlc>>()
+    private val runningLoads = mutableListOf<RunningLoad>()
+
+    /** Starts collecting updates for one fetch. Every call needs a matching endLoad. */
+    @Synchronized
+    fun beginLoad(): RunningLoad = RunningLoad().also { runningLoads.add(it) }
+
+    /** Stores and returns the fetched list with all updates applied that arrived during the load. */
+    @Synchronized
+    fun completeLoad(id: String?, load: RunningLoad, fetched: List<Dlc>): List<Dlc> {
+        // Updates are replayed in arrival order, so the latest one for an entry wins.
+        val dlcs = load.updates.fold(fetched) { current, update -> current.withUpdate(update) }
+        dlcsById[id] = dlcs
+        return dlcs
+    }
+
+    @Synchronized
+    fun endLoad(load: RunningLoad) {
+        runningLoads.remove(load)
+    }
+
+    /** Returns the patched list for the id, or an empty list if none is stored. */
+    @Synchronized
+    fun applyUpdate(id: String?, updated: Dlc): List<Dlc> {
+        runningLoads.forEach { it.updates.add(updated) }
+        dlcsById.entries.forEach { it.setValue(it.value.withUpdate(updated)) }
+        return dlcsById[id].orEmpty()
+    }
+}
+
+/** One fetch in progress and the updates that arrived since it started. */
+private class RunningLoad {
+    val updates = mutableListOf<Dlc>()
+}
+
+private fun List<Dlc>.withUpdate(updated: Dlc): List<Dlc> =
+    map { if (it.id == updated.id) updated else it }
